The card stack's visible-card count and half-width figure are always worked out from the device's smallest screen width. A stack hosted in an area of a different width, such as a wide landscape pane, is therefore sized for the wrong space. Callers should be able to give the host area's width in pixels for both figures, with the same fixed margins still taken off. Leaving it out, or giving zero or a negative number, must produce today's results. For a very narrow host, the half width must bottom out at zero instead of going negative.

calcVisibleCount and getHalfWidth both start from getSmallestWidthDp, which reads smallestScreenWidthDp from the global context's configuration, and convert it with dp2px. From that they subtract 116dp and the status bar height. Neither function has a parameter describing the space the stack actually occupies, so the result depends on the device and not on the host. The smallest width is by definition the same in portrait and landscape, which means a wide host gets the same figures as a narrow one.

The two results are used together. HiBoardManualStackView passes calcVisibleCount(size, closeHeight) to setMaxItemCountInScreen, and it divides getHalfWidth() by closeHeight to obtain a card scale. If only one of the functions learned about the host width, the number of cards and their scale would be based on different spaces. So I give both the same option, with the same name and meaning, and have both resolve it in one place.

The option is a trailing hostWidth parameter in pixels. Pixels fit because everything after the dp2px conversion is already in pixels, and because a caller most likely has a measured view width at hand. I considered taking a View or a Context instead, but that would tie simple arithmetic to a layout object and make it harder to test. An Int keeps these helpers stateless and lets the caller decide which container counts as the host.

The default is a named constant, UNKNOWN_HOST_WIDTH, equal to 0, and any value at or below it selects the screen-based figure. A view that has not been laid out reports a width of 0, so a caller that asks too early gets the present behaviour and not a meaningless layout. A nullable Int would also work, but each caller would then have to translate an unmeasured 0 into null itself.

Existing Kotlin calls compile unchanged thanks to the default value. A default value alone would, however, replace the shorter JVM signatures, and that could break Java callers or separately compiled code if there are any. I therefore put @JvmOverloads on both functions, so the forms with two parameters and with none remain available. It costs one annotation per function and removes the need to find out who calls them from where.

The subtraction of 116dp and the status bar height currently appears in both functions. Adding the choice of base width to each would duplicate a branch as well, so I move the whole calculation into a private getAvailableWidth next to getSmallestWidthDp. When no host width is given, it performs the same integer arithmetic as now, only summing the two reserved amounts first. That regrouping cannot change the value.

The figures in the existing comment make a good check: a 1080px screen width, 348px for 116dp, a 90px status bar and a 36px gap. The available width is 642. For "M" with a count of 300, the card width is 264, so 678 / 300 floors to 2 and the result is 4. getHalfWidth gives (642 − 36) / 2 = 303. A host that is 1500px wide gets exactly these numbers today, because nothing can tell the functions about it.

With hostWidth set to 1500, the available width becomes 1500 − 348 − 90 = 1062. For the same "M" and 300, 1098 / 300 floors to 3, which is inside the 2..4 range, so the result is 5. getHalfWidth returns (1062 − 36) / 2 = 513. Without the argument, or with 0, the functions still return 4 and 303. The coerceIn call stays as it is, so a very wide host cannot push the count above the size limit plus 2.

Narrow hosts need some care. A width of 400 minus the reserved 438 is −38, and getHalfWidth would turn that into −37. Since the stack view divides this value by closeHeight to get a scale, a negative number would be harmful there. For an explicit host width I keep the available width at one item gap or more, which makes the half width exactly 0 in this case. The count for "M" and 300 is then 72 / 300, which floors to 0, is raised to 2 and yields 4.

I apply that lower bound only when a host width is given. Extending it to the screen-based branch would look tidier, but it could alter a result that callers receive today if the configuration ever reports a tiny or undefined smallest width. A caller that passes nothing should see no difference at all, even in such an odd case, so the two branches stay separate.

The 12dp gap is now needed in three places: the count, the half width and the lower bound. The bound only works if it equals the gap that getHalfWidth subtracts afterwards, so all three call getItemSpacing, which returns the same dp2px(12f). Its comment says that the gap is repeated inline, which stops being true, so I correct it. The header comment also says that width figures start from the smallest screen width, and it has to mention the host width as well.

Tests should pin the compatible path first: omitting the width, passing 0 and passing a negative number must all agree for both functions. Next come a host wide enough to change the count without hitting the clamp, one wide enough to hit it, and one narrower than the reserved space, where the half width must be 0. The stack view still calls both functions without a width, so its layout does not change until it opts in. Which container it should measure is a separate decision that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Stateless layout helpers for a manual card stack. Per-size tables are keyed by the strings "XS",
  * "S", "M" and "L", with a fallback for anything else. Width figures start from the smallest
- * screen width and subtract a fixed 116dp plus the status bar height. Other helpers give view
- * positions in window coordinates and move the stack view and its indicator into a card container.
- * One swaps a stack item's content for a rounded bitmap snapshot, and one logs errors with an
- * optional stack trace. The two lazy pixel values are converted once, on first access.
+ * screen width, or from a host width given by the caller, and subtract a fixed 116dp plus the
+ * status bar height. Other helpers give view positions in window coordinates and move the stack
+ * view and its indicator into a card container. One swaps a stack item's content for a rounded
+ * bitmap snapshot, and one logs errors with an optional stack trace. The two lazy pixel values are
+ * converted once, on first access.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     private const val TAG = "ManualStackUiUtil"
 
     /**
+     * Default host width for calcVisibleCount and getHalfWidth. This value and anything below it
+     * select the smallest screen width instead. It is 0 so that the width of a view that has not
+     * been laid out yet can be passed as it is.
+     */
+    const val UNKNOWN_HOST_WIDTH = 0
+
+    /**
      * JvmName keeps these property getters from clashing with the explicit getStartMargin and
      * getIndicatorWidth functions. The start margin is negative and is applied on the end side of
      * the indicator in attachToContainer.
@@ -49,8 +57,8 @@
     fun getIndicatorWidth(): Int = indicatorWidth
 
     /**
-     * Not cached: dp2px runs on every call. The same 12dp gap is repeated inline in
-     * calcVisibleCount and getHalfWidth.
+     * Not cached: dp2px runs on every call. calcVisibleCount, getHalfWidth and getAvailableWidth
+     * all take their 12dp gap from here.
      */
     fun getItemSpacing(): Int = DensityUtils.dp2px(12f)
 
@@ -64,16 +72,21 @@
         }
     }
 
-    // 计算可见数量
-    fun calcVisibleCount(size: String, count: Int): Int {
+    /**
+     * 计算可见数量
+     *
+     * hostWidth is the width in px of the area that holds the stack. Without it the smallest
+     * screen width is used.
+     */
+    @JvmOverloads
+    fun calcVisibleCount(size: String, count: Int, hostWidth: Int = UNKNOWN_HOST_WIDTH): Int {
         // Example: if the width converts to 1080px, 116dp to 348px and the status bar is 90px,
         // available is 642 and spacing is 36. For "M" with count 4, cardWidth is 3.52, and 678 /
         // 39.52 ≈ 17.15 floors to 17. That is clamped to 2..4, giving 4, then +2 gives 6. The
         // result always lies between 4 and the size limit + 2.
-        val screenWidth = DensityUtils.dp2px(getSmallestWidthDp(AppContext.getGlobalContext()).toFloat())
-        val availableWidth = screenWidth - DensityUtils.dp2px(116f) - getStatusBarHeight()
+        val availableWidth = getAvailableWidth(hostWidth)
         val cardWidth = count * getItemScale(size)
-        val spacing = DensityUtils.dp2px(12f)
+        val spacing = getItemSpacing()
         return floor(
             (availableWidth + spacing) / (spacing + cardWidth)
         ).toInt().coerceIn(2, getSizeLimit(size)) + 2
@@ -103,14 +116,17 @@
         return if (size == "XS") 1.5f else 0.9f
     }
 
-    fun getHalfWidth(): Int {
+    /**
+     * Width in px of one of two cards placed side by side. hostWidth has the same meaning as in
+     * calcVisibleCount, and both calls should be given the same value. With a known host width the
+     * result is never negative.
+     */
+    @JvmOverloads
+    fun getHalfWidth(hostWidth: Int = UNKNOWN_HOST_WIDTH): Int {
         // Uses the same available width as calcVisibleCount minus one 12dp gap, then halves it
-        // with integer division. With the figures above, (642 − 36) / 2 = 303.
-        val screenWidth = DensityUtils.dp2px(getSmallestWidthDp(AppContext.getGlobalContext()).toFloat())
-        return (screenWidth -
-                DensityUtils.dp2px(116f) -
-                getStatusBarHeight() -
-                DensityUtils.dp2px(12f)) / 2
+        // with integer division. With the figures above, (642 − 36) / 2 = 303. A hostWidth of
+        // 1500 gives (1062 − 36) / 2 = 513.
+        return (getAvailableWidth(hostWidth) - getItemSpacing()) / 2
     }
 
     // 根据卡片大小返回缩放比例
@@ -263,6 +279,21 @@
     /** The device's smallest screen width, in dp. */
     private fun getSmallestWidthDp(context: Context): Int =
         context.resources.configuration.smallestScreenWidthDp
+
+    /**
+     * Width in px left for cards after 116dp and the status bar height are taken off the host
+     * width, or off the smallest screen width when the host width is unknown.
+     */
+    private fun getAvailableWidth(hostWidth: Int): Int {
+        val reservedWidth = DensityUtils.dp2px(116f) + getStatusBarHeight()
+        if (hostWidth <= UNKNOWN_HOST_WIDTH) {
+            val screenWidth = DensityUtils.dp2px(getSmallestWidthDp(AppContext.getGlobalContext()).toFloat())
+            return screenWidth - reservedWidth
+        }
+        // A host narrower than the reserved space still keeps one gap, so getHalfWidth, which
+        // subtracts that gap again, stops at 0.
+        return (hostWidth - reservedWidth).coerceAtLeast(getItemSpacing())
+    }
 
     @Suppress("SameParameterValue")
     fun reportError(tag: String, message: String) {
